The player list only rebuilds its content lambda when some of the values it captures change. A new header content or a new controls-visible, favourite or selected-episode holder alone leaves the old lambda in place. The list then keeps drawing with the outdated header or state holders until something else happens to change. The cached content should be replaced whenever any value it captures changes, so the list always reflects what the screen passes in. The player's recomposition behaviour should stay otherwise the same.

Right now `invoke` opens a group with `a0(-1402629684)` and runs a chain of composer checks. `i` is called on `this.state`, `this.viewModel`, `this.videoDetail`, `this.context` and `this.exoPlayer`. `g` is called on `this.video`, `this.lazyListState` and `this.onEpisodeSelected`. The results are OR-ed into the local `state`. The code then reads the stored slot with `P()`. A new `PlayerLazyContent` is built and stored with `m0` only when `state` is true or the slot still holds `M.l_2.a`. Otherwise the old lambda is reused.

`PlayerLazyContent` captures twelve values, but only eight are checked. `this.controlsVisible`, `this.favoriteState`, `this.selectedEpisodeState` and `this.headerContent` go into the constructor and are never compared. The comment above the `if` says this outright: a change only in `headerContent` or the three `Z_2` holders keeps the old lambda. That is a real staleness gap. The new holders or header are simply ignored until one of the other eight inputs happens to change. On the calling side, `PlayerScreenKt` passes `showVipSheet`, `showEpisodeSheet`, `showComments` and `playerContent` into exactly those four slots. If any of them is ever recreated, the list keeps the lambda that closes over the old one.

The fix I want is to make the invalidation cover every captured input. The inline chain is already hard to read: it uses six numbered locals, and the grouping is different at each step (`state |= state3 | state4`, `state = state | (state5 | state6)`, then a mixed expression for the last two). Extending that chain by four more numbered locals would make it worse. So I'm moving the whole comparison into a private method, `inputsChanged`. It takes the composer and returns whether anything changed. I'm also moving the twelve-argument construction into `newListContent`, together with the comment that explains how the arguments map by position. After that, the remember block in `invoke` is short, and its own comment can state the new rule instead of the old exception.

Order matters here. Every composer check has to run on every pass, in the same order, so the composer sees a stable sequence of comparisons. The present code guarantees this by using the non-short-circuit `|` everywhere, never `||`. In the helper I'll use `changed |= ...` on a boolean, which also evaluates every right-hand side. Each call therefore still happens whether or not an earlier one reported a change. I'll keep the first eight checks in their current order, each with the same method as today: `i` where `i` is used and `g` where `g` is used. The four new checks go after them. That way the comparisons already recorded for the original eight inputs line up the same way on the first composition after the change.

For the four new inputs I'm using `g`. It is the call already made on `this.lazyListState` and `this.onEpisodeSelected`, which are likewise holder or function objects handed in from the caller. `headerContent` is typed as `Function3` and the holders as `Z_2`. `g` is already called here with a `Video`, a `u.y_2` and a `Function1`, so passing these as plain objects is consistent with existing use. I'm not changing the group key, the `P`/`m0`/`t(false)` sequence or the sentinel comparison against `M.l_2.a`.

I considered an alternative: keep the inline chain and just append four more `|` terms to the last assignment. It would be fewer lines, but the method would still read as a puzzle of numbered locals. The construction call would also still sit in the middle of `invoke`, right next to a comment that would have to be rewritten anyway. Pulling both pieces out makes the relationship clear: the method that lists what gets compared sits next to the method that lists what gets captured. Anyone who adds a twelfth-plus input to `PlayerLazyContent` later will see both places together.

Here are two examples. Say the previous composition stored a lambda, and now only `headerContent` is a different instance while the other eleven inputs are unchanged. Under the present lines, all eight checks report false, so `state` is false. `object_` is the old lambda rather than `M.l_2.a`, so the `if` is skipped, and the list keeps rendering with the old header. Under the new lines, the `g(this.headerContent)` check reports true, so `changed` is true. `newListContent()` builds a fresh `PlayerLazyContent` holding the new header, and `m0` stores it.

In the second example, on the very first composition `P()` returns `M.l_2.a`. Both versions build and store a new lambda, because the sentinel half of the condition is untouched. If nothing at all changed on a later pass, both versions also reuse the stored lambda. The only behavioural difference is the case the old comment singled out.

There is one edge case to watch. The three `Z_2` holders are probably long-lived state objects on the caller side, so in normal use they rarely differ between passes and the extra checks should almost always report false. The cost is therefore four additional comparisons per pass, not extra rebuilds. If a caller recreates a holder every time, the lambda will now be rebuilt every time too. That is correct, because the old lambda would otherwise point at a holder the caller no longer uses.

The class header comment says a new lambda is stored "when any checked input reports a change". Once every input is checked, that wording is misleading, so I'll rewrite it to say that all twelve captured inputs are compared and why. The comment above the `if` gets replaced as well, because its claim about the four unchecked values stops being true. The skip comment about `frame & 0x11` and the comment before the `b4.c_2.c` call stay accurate and stay as they are.

Nothing public changes. The constructor signature, the public fields and the `invoke` contract are all the same, so the construction in `PlayerScreenKt` compiles and behaves exactly as before. The new helpers are private.

A test should pin down three things. First, recomposing with only `headerContent`, or only one of the three holders, replaced yields a different content lambda passed to `b4.c_2.c`. Second, recomposing with every input identical yields the same lambda instance. Third, the first composition always stores a lambda. The first case is also the assertion that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen's scrolling list. It creates the background and size modifiers, then
- * reuses the stored PlayerLazyContent, or stores a new one when any checked input reports a
- * change. The lambda is then passed to b4.c_2.c as the list content. The receiver checked as
- * $this$Refreshable must be non-null.
+ * reuses the stored PlayerLazyContent, or stores a new one when any of the twelve captured
+ * inputs reports a change, so the list never keeps a lambda that holds an outdated header or
+ * state holder. The lambda is then passed to b4.c_2.c as the list content. The receiver checked
+ * as $this$Refreshable must be non-null.
  */
 package app.player;
 
@@ -68,40 +69,12 @@
 			);
 			t.Q_2 fillMaxSize = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 28, 7);
 			((M.q_2) composer).a0(-1402629684);
-			boolean state = ((M.q_2) composer).i(this.state);
-			boolean state2 = ((M.q_2) composer).i(this.viewModel);
-			state |= state2;
-			boolean state3 = ((M.q_2) composer).g(this.video);
-			boolean state4 = ((M.q_2) composer).i(this.videoDetail);
-			state |= state3 | state4;
-			boolean state5 = ((M.q_2) composer).i(this.context);
-			boolean state6 = ((M.q_2) composer).i(this.exoPlayer);
-			state = state | (state5 | state6);
-			boolean state7 = ((M.q_2) composer).g(this.lazyListState);
-			state = (state | state7) | ((M.q_2) composer).g(this.onEpisodeSelected);
+			boolean changed = this.inputsChanged((M.q_2) composer);
 			Object object_ = ((M.q_2) composer).P();
-			// Only state, viewModel, video, videoDetail, context, exoPlayer, lazyListState and
-			// onEpisodeSelected are checked. A change only in headerContent or the three Z_2
-			// holders keeps the old lambda.
-			if (state || object_ == M.l_2.a) {
-				// Arguments map by position: controlsVisible, favoriteState and
-				// selectedEpisodeState become navigation, actionState and holder, and
-				// lazyListState and onEpisodeSelected become lazyScope and handler.
-				PlayerLazyContent lamda = new PlayerLazyContent(
-						this.controlsVisible
-						, this.favoriteState
-						, this.selectedEpisodeState
-						, (U.a_2) this.headerContent
-						, this.context
-						, this.exoPlayer
-						, this.video
-						, this.videoDetail
-						, this.state
-						, this.viewModel
-						, this.lazyListState
-						, this.onEpisodeSelected
-				);
-				object_ = lamda;
+			// Every captured input is checked, so a new header or state holder alone also
+			// replaces the stored lambda instead of leaving it with the old values.
+			if (changed || object_ == M.l_2.a) {
+				object_ = this.newListContent();
 				((M.q_2) composer).m0(object_);
 			}
 			((M.q_2) composer).t(false);
@@ -112,4 +85,47 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Reports whether any value captured by the list content changed since the last pass. Every
+	 * check runs on each pass, in the same order, because |= does not short-circuit. The first
+	 * eight keep their earlier order and method; the header and the three Z_2 holders follow.
+	 */
+	private boolean inputsChanged(M.q_2 composer) {
+		boolean changed = composer.i(this.state);
+		changed |= composer.i(this.viewModel);
+		changed |= composer.g(this.video);
+		changed |= composer.i(this.videoDetail);
+		changed |= composer.i(this.context);
+		changed |= composer.i(this.exoPlayer);
+		changed |= composer.g(this.lazyListState);
+		changed |= composer.g(this.onEpisodeSelected);
+		changed |= composer.g(this.headerContent);
+		changed |= composer.g(this.controlsVisible);
+		changed |= composer.g(this.favoriteState);
+		changed |= composer.g(this.selectedEpisodeState);
+		return changed;
+	}
+
+	/*
+	 * Builds the list content from the current inputs. Arguments map by position:
+	 * controlsVisible, favoriteState and selectedEpisodeState become navigation, actionState and
+	 * holder, and lazyListState and onEpisodeSelected become lazyScope and handler.
+	 */
+	private PlayerLazyContent newListContent() {
+		return new PlayerLazyContent(
+				this.controlsVisible
+				, this.favoriteState
+				, this.selectedEpisodeState
+				, (U.a_2) this.headerContent
+				, this.context
+				, this.exoPlayer
+				, this.video
+				, this.videoDetail
+				, this.state
+				, this.viewModel
+				, this.lazyListState
+				, this.onEpisodeSelected
+		);
+	}
 }
